SmokeAlarmData misjudges which of its optional values are present. An mduId or fire instruction link passed to the constructor is silently dropped, while an empty or whitespace-only link or fire department phone counts as real contact data. A card with a blank link is therefore unequal to one with no link.

The constructor should keep the mduId and link it receives. A blank link or phone given there should become null. A blank link assigned later should count as missing when cards are compared, hashed or printed. Non-blank texts must stay exactly as given.

The constructor takes five parameters but honours only three. It assigns null to mduId and fireInstructionLink whatever the caller hands over, and the comment above those assignments says so. Anyone who passes a real id or link gets a card that claims to have neither, with no exception to point at the loss. The phone goes the other way: it is stored untouched, so an empty string sits in the field as if it were a number.

These are two sides of one fault: the class has no sound idea of when an optional value is present. A real value can vanish and a worthless one can survive. I treat them together, because keeping the link from the constructor without deciding what a blank link means would just open a second way for blanks to get in.

Take a card built with description "Alarm", inMdu true, mduId 42, link "fire-steps" and phone "". Under the present lines mduId is null, fireInstructionLink is null and fireDepartmentPhone is the empty string. Under the new lines mduId is 42, the link is "fire-steps" and the phone is null. Every one of the three optional values comes out different, and each new outcome is what a reader of the signature would expect.

The known construction in SmokeDataTask passes null for both the id and the link, so keeping those arguments changes nothing there. Its phone comes from the app configuration, or is null when there is no configuration. A null phone is thus already a normal state for this card, and turning a blank one into null adds no new case for whoever displays it. Any other caller that passes a non-null id or link will now see it kept; I should still check for one that has come to depend on the loss.

Cleaning up in the constructor is enough for the phone, because that field is final. It is not enough for the link. That field is public and mutable, and ResponseMapper assigns it straight from the MDU's link, which may probably be blank. The constructor never sees that value. Making the field private behind a setter would catch it, but would break that assignment and the direct read in AlarmInfoBindingImpl. So the field stays as it is, and equals, hashCode and toString interpret it when they read it, through a small private helper, blankToNull.

For the second example I compare two otherwise identical cards, one with a null link and one whose link has been set to a single space. Today equals returns false, since areEqual sees null against a non-null string. The hash codes differ too: the link contributes 0 in one and 32 in the other, and the later multiplication by 31 turns that into a gap of 992. With the new lines both links read as null, equals returns true and both contribute 0. The empty string is subtler, because it already hashes to 0 as null does, yet the cards still compare unequal.

equals and hashCode have to move together. If only equals treated a blank as missing, the cards in that example would be equal with different hash codes, which breaks the contract that hash collections rely on. toString follows for a plainer reason: two equal cards should not print differently, and a blank after the equals sign is hard to spot in text anyway. A blank link will therefore print as null, which anyone who reads that output will notice.

The helper only decides between present and missing; it does not tidy. A phone such as " 555 " comes back with its spaces, because trimming real values would alter what callers supplied for no gain here. Blank means that trim leaves nothing, which covers spaces, tabs and line breaks. Unusual Unicode spaces such as the non-breaking one are not caught, and I accept that. I also leave mduId alone beyond keeping it: nothing in these lines says that zero or a negative id is invalid, so rejecting one would be a guess.

One limit belongs in the comments. A blank link assigned after construction stays in the field, so code that reads the field directly still receives the blank text. Only the three methods see it as missing. The comment on the link says this, and also warns that changing it affects a card held in a hash collection just as changing mduId does. The equals comment needs a qualifier as well, because its claim that null never equals a non-null value stops being true for a blank link.

Tests should pin the constructor first: a non-null id and link are kept, blank link and phone become null, and " 555 " is unchanged. Then they should assign null, "" and " " to the link of three otherwise equal cards and require equality, equal hash codes and identical text across all of them. A last case should confirm that a real link still differs from a missing one, and that two different real links still differ from each other.

@@ -16,21 +16,39 @@
      * object unfindable there.
      */
     public Long mduId;
+    /**
+     * Not final either, so a blank text can be assigned after construction. The field keeps exactly
+     * what was assigned, but equals, hashCode and toString read a blank link as null. Changing it
+     * while the object sits in a hash collection carries the same risk as changing mduId.
+     */
     public String fireInstructionLink;
+    /**
+     * Null when no usable phone was given. The constructor turns a blank phone into null, and the
+     * field is final, so it is never blank.
+     */
     public final String fireDepartmentPhone;
 
+    /**
+     * Keeps the values it is given, except that a blank link or phone is stored as null.
+     *
+     * @param mduId               may be null, and can still be assigned later
+     * @param fireInstructionLink null or blank when there are no instructions, and can still be
+     *                            assigned later
+     * @param fireDepartmentPhone null or blank when no phone is known
+     */
     public SmokeAlarmData(String description, boolean inMdu, Long mduId, String fireInstructionLink, String fireDepartmentPhone) {
         this.description = description;
         this.inMdu = inMdu;
-        // mduId and fireInstructionLink always start out null, whatever is passed in
-        this.mduId = null;
-        this.fireInstructionLink = null;
-        this.fireDepartmentPhone = fireDepartmentPhone;
+        this.mduId = mduId;
+        this.fireInstructionLink = blankToNull(fireInstructionLink);
+        this.fireDepartmentPhone = blankToNull(fireDepartmentPhone);
     }
 
     /**
      * Nullable fields are compared through Intrinsics.areEqual. Two nulls count as equal, and a
-     * null never equals a non-null value.
+     * null never equals a non-null value. The one exception is fireInstructionLink, where a blank
+     * link counts as null: cards whose links are null, "" and " " are equal if their other fields
+     * are.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +69,7 @@
         if (!Intrinsics.areEqual(this.mduId, that.mduId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fireInstructionLink, that.fireInstructionLink)) {
+        if (!Intrinsics.areEqual(blankToNull(this.fireInstructionLink), blankToNull(that.fireInstructionLink))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fireDepartmentPhone, that.fireDepartmentPhone)) {
@@ -65,30 +83,45 @@
      * Folds the fields in declaration order with the multiply-by-31 scheme. description is
      * dereferenced without a null check, so it must be non-null here. Example: with inMdu true and
      * the three nullable fields null, the result is (h*31 + 1)*31*31*31, where h is description's
-     * hash.
+     * hash. A blank fireInstructionLink adds 0, just as a null one does, so that cards which are
+     * equal also have equal hash codes.
      */
     public int hashCode() {
+        String link = blankToNull(this.fireInstructionLink);
         int result = this.description.hashCode();
         result = result * 31 + (this.inMdu ? 1 : 0);
         result = result * 31 + (this.mduId == null ? 0 : this.mduId.hashCode());
-        result = result * 31 + (this.fireInstructionLink == null ? 0 : this.fireInstructionLink.hashCode());
+        result = result * 31 + (link == null ? 0 : link.hashCode());
         result = result * 31 + (this.fireDepartmentPhone == null ? 0 : this.fireDepartmentPhone.hashCode());
         return result;
     }
 
     /**
      * Null fields print as the text null, for example SmokeAlarmData(description=Alarm,
-     * inMdu=false, mduId=null, ...).
+     * inMdu=false, mduId=null, ...). A blank fireInstructionLink prints as null too, so that equal
+     * cards print alike.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SmokeAlarmData(description=").append(this.description)
                 .append(", inMdu=").append(this.inMdu)
                 .append(", mduId=").append(this.mduId)
-                .append(", fireInstructionLink=").append(this.fireInstructionLink)
+                .append(", fireInstructionLink=").append(blankToNull(this.fireInstructionLink))
                 .append(", fireDepartmentPhone=").append(this.fireDepartmentPhone)
                 .append(')');
         return sb.toString();
     }
 
+    /**
+     * Returns null for a text with nothing in it to follow or dial: null itself, "" or whitespace
+     * only. Any other text comes back unchanged, with the spaces around it. Example: " " gives
+     * null, while " 555 " stays " 555 ".
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
